When a login test in this class fails, the failure rarely says what went wrong. A missing cloud user shows up as an IndexOutOfBoundsException from a list lookup. An intent without a component shows up as a NullPointerException. A wrong screen or wrong toast shows up as a bare expected/actual pair with no hint of which step of the login chain produced it. The assertions should instead name the step, the provider and the value they looked for. Then a broken QQ or Weibo flow can be read straight from the test report, without a debugger. No check may be loosened.

The class drives QQ and Weibo logins through a chain of intents: LoginActivity, then the auth activity, then the bind screens or the main screen. At each link it checks what was started, what extras came along, which toast was shown, and what landed in the cloud. Nearly every check is a plain assertEquals with no message. Two of the lookups can fail in ways that hide the real cause.

The first weak spot is cloudUser. It queries MiaoUser by one column and returns query.find().get(0). Its own comment admits that with no match the test dies on an IndexOutOfBoundsException. Say QQ auth never saved the user for openId "qq123". The report then shows an exception about index 0 of an empty list, thrown from inside a helper. Nothing mentions QQId or "qq123", and nothing suggests the login failed to store its user. I want that case to be an assertion failure that names the column and the value, such as "no cloud MiaoUser has QQId = qq123". I will use assertFalse with a message on the found list, since assertFalse is already imported, and keep the return of the first row exactly as before. The comment above the helper becomes false and gets rewritten to say how it fails now. The first-row rule for several matches stays, and the comment still says so. The list needs java.util.List, which is a new import.

The second weak spot is where the tests read a started intent's target. Three places call getComponent().getClassName() directly: the QQ new-user test and both halves of the cancel test. An explicit intent always has a component, but an implicit one would throw a NullPointerException here, and that says nothing about the login. A wrong target gives a ComparisonFailure between two class names with no hint of which step produced it. Take the cancel test when QQ auth wrongly goes on to binding. Today the report reads expected LoginActivity but was BindStepOneActivity, with no word that this was the QQ cancel step. I will add a small private helper. It takes a step label, the expected activity class and the intent. It asserts the intent is not null, then that it has a component (printing the intent if not), then compares the class names with a message that carries the label. This needs assertNotNull, the other new import.

loginWith itself returns TestUtil.nextStarted(null) unchecked. I do not know for certain what nextStarted does when nothing was started. It probably returns null rather than throwing, since it accepts null to mean any class. If it returns null, every caller would then fail later on a null intent. So I will keep its result and assert it is not null, with a message naming the button pressed and the auth class run. If nextStarted throws on its own, this check is simply never reached, which costs nothing. The method's signature and result stay the same for a non-null intent.

Toasts are the third gap. The bind test and the cancel test compare ShadowToast.getTextOfLatestToast() against an expected string. When no toast was shown at all, the failure is expected X but was null. When a stale toast from an earlier step is still the latest one, the report shows the old text with nothing to say it is stale. The cancel test is prone to exactly this. It checks the QQ cancel toast, then runs a Weibo login and checks the latest toast again. If Weibo showed nothing, the report would show "取消登录！" where "授权失败" was expected. I will add a second helper that reads the toast once, asserts it exists with a message quoting the expected text, and then compares it with a message naming the step. With a step label such as "Weibo failure", that stale-toast case reads as a wrong toast at the Weibo step, which points at the cause.

I am deliberately leaving the waitUntil calls alone. Their predicates compare toast text, but how TestUtil.waitUntil reports a timeout is decided elsewhere and probably cannot be shaped from here. Wrapping it in a catch for an exception type I would only be guessing at is worse than leaving it.

The remaining plain assertions get messages, but their expected and actual values stay exactly the same. That covers the loginType extra ("qq" and "sina"), the cloud loginType (1 for QQ, 3 for Weibo), the status of 2 after login and 1 after Back, the start mark, the "sso" and "login" type extras, and the "phonenumber" and "mobile" extras. It also covers the single-row count for the QQ id. Its message should say that logging in again created another cloud user for that id, because that is what a count of 2 means. The two Tencent checks around the Back press get messages as well. Those messages only restate what the existing comment already says: the QQ session should be there before leaving and gone after.

Two places gain a check they lack today, and neither loosens anything. The Weibo test and the bind test take the intent from loginWith and use it straight away, as the loginType source or to build BindStepOneActivity, without confirming that it targets BindStepOneActivity. The QQ test does confirm this. Both later steps already depend on it being the bind screen, so asserting it up front only moves a confusing later failure to the point where the chain actually went wrong.

I considered changing TestUtil so that nextStarted or clickText report better. That is a shared helper other test classes likely rely on, and the wrong-step context belongs to this class anyway. Only here do we know that an intent is "the bind screen after a new QQ login" or "the return to login after a Weibo failure". I also considered assertThat with matchers, but the file uses only the org.junit.Assert statics, and messages on those fit its style.

On edge cases. assertLatestToast is never passed a null expected value, so adding the not-null step cannot reject anything that passed before: an equal non-null actual still passes, and a null actual already failed. assertTargets checks the same class-name equality as before, so a correct intent passes just as it does now. The extra component check only turns a NullPointerException into an AssertionError. cloudUser still returns the first row of a non-empty result, so the Weibo mobile, username and loginType checks read the same user as before.

Here is one run through the new lines. A new QQ login that lands on BindStepOneActivity passes everything as before. If the auth instead sent it to MainWorkActivity, the report reads "QQ new user login: the started intent opens the wrong screen", followed by the two class names, where today it shows only the class names. For a cloud lookup of weiboId "wb42" with no row, the report changes from an index error to "no cloud MiaoUser has weiboId = wb42".

Each helper only needs a passing case and a case that trips its message, so the existing tests already cover them. Every assertion they replace still checks the same values. A broken flow fails at the same assertion and no earlier, except at the two new target checks, which sit where the chain first leaves the expected path.

@@ -12,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.List;
 
 import com.avos.avoscloud.AVQuery;
 import com.brivorix.miao.AppProcess;
@@ -59,17 +62,42 @@
 		Robolectric.buildActivity(auth, TestUtil.nextStarted(auth)).setup();
 		// Passing null takes whatever the auth activity started next, e.g. BindStepOneActivity for
 		// a new user or LoginActivity after a cancel.
-		return TestUtil.nextStarted(null);
+		Intent next = TestUtil.nextStarted(null);
+		assertNotNull("pressing " + button + " and running " + auth.getSimpleName() + " started no further screen", next);
+		return next;
 	}
 
 	/**
-	 * Finds the cloud user whose column key equals value; with no match get(0) throws
-	 * IndexOutOfBoundsException and the test fails there, and with several rows the first is used.
+	 * Checks that intent was started and opens expected. step names the point in the login chain,
+	 * so a missing intent, an intent without a component or a wrong screen is reported as such
+	 * instead of as a NullPointerException or a bare class-name mismatch.
+	 */
+	private static void assertTargets(String step, Class<? extends Activity> expected, Intent intent) {
+		assertNotNull(step + ": no intent was started, expected " + expected.getSimpleName(), intent);
+		assertNotNull(step + ": the started intent has no component, expected " + expected.getSimpleName() + "; intent was " + intent, intent.getComponent());
+		assertEquals(step + ": the started intent opens the wrong screen", expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Checks the latest toast against expected. With no toast at all, or with a stale toast left
+	 * by an earlier step, the failure names step and quotes the text that was wanted.
+	 */
+	private static void assertLatestToast(String step, String expected) {
+		String actual = ShadowToast.getTextOfLatestToast();
+		assertNotNull(step + ": no toast was shown, expected \"" + expected + "\"", actual);
+		assertEquals(step + ": wrong toast", expected, actual);
+	}
+
+	/**
+	 * Finds the cloud user whose column key equals value; with no match the test fails with a
+	 * message naming the column and the value, and with several rows the first is used.
 	 */
 	private static MiaoUser cloudUser(String key, String value) throws Exception {
 		AVQuery<MiaoUser> query = MiaoUser.getQuery(MiaoUser.class);
 		query.whereEqualTo(key, value);
-		return query.find().get(0);
+		List<MiaoUser> found = query.find();
+		assertFalse("no cloud MiaoUser has " + key + " = " + value + "; the login did not save its user", found.isEmpty());
+		return found.get(0);
 	}
 
 	@After
@@ -89,26 +117,27 @@
 		String openId = "qq" + System.nanoTime();
 		System.setProperty("tencent.openid", openId);
 		Intent bind = loginWith("QQ登录", QQAuthActivity.class);
-		assertEquals(BindStepOneActivity.class.getName(), bind.getComponent().getClassName());
+		assertTargets("QQ new user login", BindStepOneActivity.class, bind);
 		// The bind screen learns which provider sent it through the loginType extra; the Weibo
 		// test expects sina here.
-		assertEquals("qq", bind.getStringExtra("loginType"));
-		assertEquals(1, cloudUser("QQId", openId).getLoginType());
+		assertEquals("QQ login should tell the bind screen its provider", "qq", bind.getStringExtra("loginType"));
+		assertEquals("cloud loginType of the QQ user " + openId, 1, cloudUser("QQId", openId).getLoginType());
 
 		// the next start logs in with QQ again
-		assertEquals(2, TestUtil.userInfo().getInt("status", 0));
-		assertEquals(StartMarkEnum.Login, StartMark.getStartMark());
+		assertEquals("user info status after a QQ login", 2, TestUtil.userInfo().getInt("status", 0));
+		assertEquals("a QQ login should mark the next start as a login", StartMarkEnum.Login, StartMark.getStartMark());
 		Robolectric.buildActivity(OpenPageActivity.class).setup();
 		// On start, OpenPageActivity launches QQ auth in sso mode rather than showing the login
 		// screen.
 		Intent auth = TestUtil.nextStarted(QQAuthActivity.class);
-		assertEquals("sso", auth.getStringExtra("type"));
+		assertEquals("QQ auth started from OpenPageActivity should run in sso mode", "sso", auth.getStringExtra("type"));
 		Robolectric.buildActivity(QQAuthActivity.class, auth).setup();
 		// The user still has no phone, so the second login also ends on the bind screen.
 		TestUtil.nextStarted(BindStepOneActivity.class);
 		// Exactly one row for this open id: logging in again reuses the cloud user instead of
 		// creating another.
-		assertEquals(1, MiaoUser.getQuery(MiaoUser.class).whereEqualTo("QQId", openId).find().size());
+		assertEquals("logging in again created another cloud user for QQId " + openId, 1,
+				MiaoUser.getQuery(MiaoUser.class).whereEqualTo("QQId", openId).find().size());
 	}
 
 	@Test
@@ -116,7 +145,8 @@
 		String uid = "wb" + System.nanoTime();
 		System.setProperty("weibo.uid", uid);
 		Intent bind = loginWith("微博登录", SinaAuthActivity.class);
-		assertEquals("sina", bind.getStringExtra("loginType"));
+		assertTargets("Weibo new user login", BindStepOneActivity.class, bind);
+		assertEquals("Weibo login should tell the bind screen its provider", "sina", bind.getStringExtra("loginType"));
 
 		// The bind intent from the login is fed to step one, carrying loginType sina onward.
 		BindStepOneActivity one = Robolectric.buildActivity(BindStepOneActivity.class, bind).setup().get();
@@ -132,14 +162,14 @@
 		Intent auth = TestUtil.nextStarted(SinaAuthActivity.class);
 		// After binding, Weibo auth is run again in login mode and this time reaches the main
 		// screen.
-		assertEquals("login", auth.getStringExtra("type"));
+		assertEquals("Weibo auth after binding should run in login mode", "login", auth.getStringExtra("type"));
 		Robolectric.buildActivity(SinaAuthActivity.class, auth).setup();
 		TestUtil.nextStarted(MainWorkActivity.class);
 		MiaoUser user = cloudUser("weiboId", uid);
-		assertEquals(phone, user.getMobile());
-		assertEquals(phone, user.getUsername());
+		assertEquals("mobile of the Weibo user " + uid + " after binding", phone, user.getMobile());
+		assertEquals("username of the Weibo user " + uid + " after binding", phone, user.getUsername());
 		// The Weibo user ends with the bound phone as both mobile and username, and loginType 3.
-		assertEquals(3, user.getLoginType());
+		assertEquals("cloud loginType of the Weibo user " + uid, 3, user.getLoginType());
 
 		// next start: a bound user goes straight to the main screen
 		Robolectric.buildActivity(OpenPageActivity.class).setup();
@@ -153,15 +183,16 @@
 	public void bindRejectsEmptyBadTakenNumbersAndWrongCodes() throws Exception {
 		System.setProperty("tencent.openid", "qq" + System.nanoTime());
 		Intent bind = loginWith("QQ登录", QQAuthActivity.class);
+		assertTargets("QQ new user login", BindStepOneActivity.class, bind);
 		BindStepOneActivity one = Robolectric.buildActivity(BindStepOneActivity.class, bind).setup().get();
 		// Each check reads the latest toast, so every bad input is sent and checked before the
 		// next one is typed.
 		TestUtil.clickText(one, "下一步");
-		assertEquals(one.getString(R.string.null_phonenum), ShadowToast.getTextOfLatestToast());
+		assertLatestToast("empty phone number", one.getString(R.string.null_phonenum));
 		// This ten-digit number is expected to fail the format check.
 		TestUtil.type(one, R.id.phonenum_editText, "2581234567");
 		TestUtil.clickText(one, "下一步");
-		assertEquals(one.getString(R.string.invalid_phonenum), ShadowToast.getTextOfLatestToast());
+		assertLatestToast("badly formed phone number 2581234567", one.getString(R.string.invalid_phonenum));
 
 		// a number another user has
 		String taken = TestUtil.newPhone();
@@ -201,17 +232,17 @@
 		Intent auth = TestUtil.nextStarted(QQAuthActivity.class);
 		// The auth intent must carry the second number under both extras, not the first number
 		// whose code failed.
-		assertEquals(second, auth.getStringExtra("phonenumber"));
-		assertEquals(second, auth.getStringExtra("mobile"));
+		assertEquals("phonenumber extra should be the number bound last, not " + first, second, auth.getStringExtra("phonenumber"));
+		assertEquals("mobile extra should be the number bound last, not " + first, second, auth.getStringExtra("mobile"));
 
 		// leaving the bind screens logs out, QQ included
-		assertTrue(Tencent.a("QQ_APP_ID", one).a());
+		assertTrue("QQ should still be logged in before leaving the bind screens", Tencent.a("QQ_APP_ID", one).a());
 		// The QQ result is asserted before and after this Back press, and user info status must
 		// then be 1 rather than the 2 a login stores.
 		one.onBackPressed();
 		TestUtil.nextStarted(LoginActivity.class);
-		assertFalse(Tencent.a("QQ_APP_ID", one).a());
-		assertEquals(1, TestUtil.userInfo().getInt("status", 0));
+		assertFalse("leaving the bind screens should log QQ out", Tencent.a("QQ_APP_ID", one).a());
+		assertEquals("user info status after leaving the bind screens", 1, TestUtil.userInfo().getInt("status", 0));
 	}
 
 	@Test
@@ -219,13 +250,14 @@
 		System.setProperty("tencent.openid", "qq" + System.nanoTime());
 		// A cancel result sends the auth back to LoginActivity with a cancel toast.
 		System.setProperty("tencent.result", "cancel");
-		assertEquals(LoginActivity.class.getName(), loginWith("QQ登录", QQAuthActivity.class).getComponent().getClassName());
-		assertEquals("取消登录！", ShadowToast.getTextOfLatestToast());
+		assertTargets("QQ cancel", LoginActivity.class, loginWith("QQ登录", QQAuthActivity.class));
+		assertLatestToast("QQ cancel", "取消登录！");
 		System.setProperty("weibo.uid", "wb" + System.nanoTime());
 		// For Weibo the failure text set here becomes the toast, and the auth again returns to
 		// LoginActivity.
 		System.setProperty("weibo.result", "授权失败");
-		assertEquals(LoginActivity.class.getName(), loginWith("微博登录", SinaAuthActivity.class).getComponent().getClassName());
-		assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+		assertTargets("Weibo failure", LoginActivity.class, loginWith("微博登录", SinaAuthActivity.class));
+		// A stale QQ cancel toast here means the Weibo failure showed none of its own.
+		assertLatestToast("Weibo failure", "授权失败");
 	}
 }
